The service and player-box layer of the live match tracker fails silently. Several things can go wrong and leave nothing in logcat. Player boxes can be wider than the pitch and overlap. A box can be too short for the bouncing service icon. A team name can split into more than two players and lose the extra ones. The service icon resource can fail to decode. A position change during a slide can quietly retarget it, or be dropped.

I want the view to report these cases in the log. Layout and data problems should always be warned about. Service and position state changes should be available as debug output, so tracker glitches can be diagnosed from a device log.

This class owns one small piece of the tracker. It draws the two team boxes and animates the service icon. It slides the boxes between the upper and lower rows. Everything it does is driven by state that subclasses push in through the protected setters, updateServiceType and updateTeamServicePositions. Apart from exceptions, none of it produces any output. When a tracker looks wrong on a device, nothing tells me which state the view was in or why the geometry came out the way it did. I want to add logging that follows the view's own decisions, not generic trace lines.

I start with calculateDimensions, because that is where the visible glitches come from. Each team width is the wider player name plus the icon width plus three paddings. The two boxes are anchored at leftBgMargin and rightBgMargin. Nothing checks that team1Width plus team2Width fits between those margins. Take names 100 px wide, a 30 px icon and padding 5. Each box is then 145 px, 290 px in total. If the margins are only 280 px apart, the boxes overlap by 10 px and the names draw over each other with no hint in the log. I will compute the available width and log a warning naming both widths and the limit.

The same method computes downRectTop as the background bottom minus the 20% padding minus teamsBoxHeight. On a short pitch that top can rise above mapsVerticalPadding plus teamsBoxHeight, so the lower row overlaps the upper one. That is another layout failure I want reported with its numbers.

The third geometric problem involves setServiceIconY. It maps progress onto the rect height minus the icon height minus the padding. After calculateDimensions, team1Rect has a height of teamsBoxHeight, and moveTeamRect only offsets it, so that free height is teamsBoxHeight minus icon height minus textPadding. textPadding is capped at half of mediumTextSize. With a tiny text size of 4, padding becomes 2 and a text height of 3 gives teamsBoxHeight 3*2 + 2*3 + 2 = 14. A 30 px icon then leaves 14 - 30 - 2 = -18. The icon bobs upward out of the box instead of down inside it.

I will check that value once in calculateDimensions rather than in setServiceIconY. setServiceIconY runs on every animation frame, and logging there would flood the log at frame rate. calculateDimensions runs per layout, so a warning there repeats only when the layout is recomputed. That is acceptable for a condition that is really a configuration problem.

These three layout checks use Log.w unconditionally. They describe broken output that someone should see without turning anything on.

State transitions are different. updateServiceType is called on every match event that touches the server, and updateTeamServicePositions probably is too. Logging each call at warning level would be noise. I will put them behind Log.isLoggable for a class tag, using a small static helper so every call site reads the same. The tag is short enough for the platform's length limit on older releases.

In updateServiceType I want the previous and new ServiceType and which branch was taken: starting the bob, cancelling it, or leaving a running animation alone. There is also a real trap here. destroy cancels serviceIconAnimator and sets it to null. The one-argument constructor does not call initPitch itself, though LMTBase probably does. A call after destroy therefore dies with a bare NullPointerException on isRunning. I do not want to change that behaviour, so the call still fails as it does today. Before it fails, an error line will say that the animator is missing and that initPitch has not run or destroy already ran. That turns an anonymous crash into a clear diagnosis.

updateTeamServicePositions has the subtlest behaviour, and the code can change targets without anyone noticing. Suppose the current sides are team1 LEFT and team2 RIGHT, and a slide toward RIGHT, RIGHT is running. A call with LEFT, LEFT and animate true passes the change check, because team2 RIGHT differs from LEFT. Today that call silently overwrites both pending targets mid-slide and does not restart the animator. Later calls can also compare equal to the current sides, for example LEFT, RIGHT while the same slide is still pending. Those fall through with no effect at all, even though a slide toward other targets is in progress.

I will log the three outcomes at debug level. The first is an immediate set without animation. The second is an animated change, noting when it replaces pending targets of a running slide and naming those targets. The third is an unchanged request, including the pending targets, so a dropped retarget is visible. I keep the original isRunning-then-start line exactly as it is. Reading isRunning once more for the log does not affect the assignment order, because assigning the next positions does not touch the animator.

The position animator's listener is the other half of that story. onAnimationEnd commits the next sides into the current ones. On the platform, cancel calls onAnimationCancel followed by onAnimationEnd, so a cancelled slide still commits its targets. I will log the commit with before and after values, and log the cancel with a note that the commit still follows. I will not move or change the commit itself.

initPitch has its own silent failure. BitmapFactory.decodeResource returns null when the resource from getServiceIconResourceId cannot be decoded. The BitmapDrawable then reports a negative intrinsic size, and Bitmap.createBitmap throws an IllegalArgumentException that does not mention the icon. I will read the resource id once into a local and log an error with the id in hex when decoding returns null. The later code stays exactly as it is, so the failure mode does not change, but the log now says which resource caused it.

Last comes getPlayerNames. The split uses "/" when present and "," otherwise, and only the first two parts are used. A name such as "A / B / C" splits into three parts, and "C" disappears from the box without a trace. That deserves a warning with the part count and separator. A name without a separator, or with only a trailing one, leaves player 2 empty, which is normal for singles. That case gets only a debug line. A small private static helper handles both teams with the same wording. I place it beside getPlayerNames and call it right after each split, without touching the assignments. The helper does not change the existing behaviour for a name that splits into zero parts; that still throws on index 0 as before.

Nothing a caller sees changes. All fields, return values, draw calls and exceptions stay the same. The subclass keeps calling initPitch, getPlayerNames, calculateDimensions, setFadeOut, updateServiceType and updateTeamServicePositions exactly as it does now, with the same results. The only new import is android.util.Log, alongside the other platform imports.

A test can pin down a few things. Under a Robolectric-style shadow log, a layout with combined widths above the margin span should produce the overlap warning, and one that fits should not. A team name with three slash-separated players should produce the split warning, while the player fields still hold the first two trimmed parts. Calling updateTeamServicePositions with animate true while the position animator runs should log the replacement and leave the running state as it was. Finally, calling updateServiceType after destroy should still throw the same NullPointerException, preceded by the error line.

@@ -29,9 +29,20 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public abstract class LMTServices extends LMTBase implements ObjectAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "LMTServices";
+
+    /**
+     * Service and position changes are logged only when debug logging is enabled for the tag;
+     * layout and data problems are always logged as warnings or errors.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     protected int team1BoxWidth;
     protected int team2BoxWidth;
@@ -178,11 +189,24 @@
      * serviceIconAnimator first.
      */
     protected void updateServiceType(ServiceType serviceType) {
+        final ServiceType previousServiceType = this.serviceType;
         this.serviceType = serviceType;
+        if (null == serviceIconAnimator) {
+            Log.e(TAG, "updateServiceType(" + serviceType + ") called without a service icon animator;"
+                    + " initPitch has not run or destroy already ran");
+        }
         if (!serviceIconAnimator.isRunning() && this.serviceType != ServiceType.NONE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Service " + previousServiceType + " -> " + serviceType + ": starting service icon animation");
+            }
             serviceIconAnimator.start();
         } else if (this.serviceType == ServiceType.NONE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Service " + previousServiceType + " -> NONE: cancelling service icon animation");
+            }
             serviceIconAnimator.cancel();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Service " + previousServiceType + " -> " + serviceType + ": service icon animation keeps running");
         }
         invalidate();
     }
@@ -196,6 +220,9 @@
     protected void updateTeamServicePositions(TeamServicePosition position1, TeamServicePosition position2, boolean animate) {
 
         if (!animate) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Service positions set without animation: team1 " + position1 + ", team2 " + position2);
+            }
             team1ServicePosition = position1;
             team1ServicePositionNext = position1;
             team2ServicePosition = position2;
@@ -203,10 +230,20 @@
         } else if (team1ServicePosition != position1||team2ServicePosition != position2 ) {
             invalidate();
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "Service positions animate from team1 " + team1ServicePosition + ", team2 " + team2ServicePosition
+                        + " to team1 " + position1 + ", team2 " + position2
+                        + (servicePositionAnimator.isRunning() ? " (replacing pending targets team1 " + team1ServicePositionNext
+                        + ", team2 " + team2ServicePositionNext + " mid-slide)" : ""));
+            }
+
             team1ServicePositionNext = position1;
             team2ServicePositionNext = position2;
 
             if (!servicePositionAnimator.isRunning()) servicePositionAnimator.start();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Service positions unchanged (team1 " + position1 + ", team2 " + position2
+                    + "); pending targets stay team1 " + team1ServicePositionNext + ", team2 " + team2ServicePositionNext);
         }
 
 
@@ -259,6 +296,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Service position slide ended: team1 " + team1ServicePosition + " -> " + team1ServicePositionNext
+                                + ", team2 " + team2ServicePosition + " -> " + team2ServicePositionNext);
+                    }
                     // Commits the targets only at the end, so calculateDimensions sees the old
                     // sides for the whole slide.
                     team1ServicePosition = team1ServicePositionNext;
@@ -267,6 +308,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Service position slide cancelled; onAnimationEnd still commits the pending targets");
+                    }
                 }
 
                 @Override
@@ -307,7 +351,12 @@
             serviceIcon.recycle();
             serviceIcon = null;
         }
-        Bitmap ico = BitmapFactory.decodeResource(getResources(), getServiceIconResourceId());
+        final int serviceIconResourceId = getServiceIconResourceId();
+        Bitmap ico = BitmapFactory.decodeResource(getResources(), serviceIconResourceId);
+        if (ico == null) {
+            Log.e(TAG, "Could not decode service icon resource 0x" + Integer.toHexString(serviceIconResourceId)
+                    + "; the service icon bitmap cannot be built");
+        }
         Drawable icoService = new BitmapDrawable(getResources(), ico);
         // SRC_IN keeps only the opaque pixels of the resource and paints them with ballIconColor.
         icoService.setColorFilter(getColors().ballIconColor, PorterDuff.Mode.SRC_IN);
@@ -397,6 +446,21 @@
         int mapsVerticalPadding = (int) (0.2F * getPitchHeight());
         int downRectTop = (bgRect.bottom - mapsVerticalPadding) - teamsBoxHeight;
 
+        int availableBoxWidth = rightBgMargin - leftBgMargin;
+        if (team1Width + team2Width > availableBoxWidth) {
+            Log.w(TAG, "Player boxes overlap horizontally: team1 " + team1Width + " px + team2 " + team2Width
+                    + " px exceed " + availableBoxWidth + " px between the pitch margins");
+        }
+        if (downRectTop < mapsVerticalPadding + teamsBoxHeight) {
+            Log.w(TAG, "Lower player box row top " + downRectTop + " overlaps the upper row ending at "
+                    + (mapsVerticalPadding + teamsBoxHeight));
+        }
+        int serviceIconTravel = teamsBoxHeight - serviceIcon.getHeight() - textPadding;
+        if (serviceIconTravel < 0) {
+            Log.w(TAG, "Player box height " + teamsBoxHeight + " px leaves no room for the " + serviceIcon.getHeight()
+                    + " px service icon; it will bob " + (-serviceIconTravel) + " px upward out of the box");
+        }
+
         // First initialize rect preview rect holders:
         leftUp.set(leftBgMargin, mapsVerticalPadding, leftBgMargin + team1BoxWidth, teamsBoxHeight);
         rightUp.set(rightBgMargin - team2Width, mapsVerticalPadding, rightBgMargin, teamsBoxHeight);
@@ -600,12 +664,26 @@
         canvas.drawText(additionalCount, _additionalCountRect.centerX(), _additionalCountRect.centerY() - countOffset, _pAdditionalCount);
     }
 
+    /**
+     * Warns when parts of a team name are dropped and, at debug level, notes names that yield a
+     * single player.
+     */
+    private static void logPlayerNameSplit(String team, String name, String separator, String[] parts) {
+        if (parts.length > 2) {
+            Log.w(TAG, team + " name \"" + name + "\" splits into " + parts.length + " parts on \"" + separator
+                    + "\"; only the first two are shown");
+        } else if (parts.length < 2 && isDebugLogging()) {
+            Log.d(TAG, team + " name \"" + name + "\" yields a single player; player 2 stays empty");
+        }
+    }
+
     protected PlayerNames getPlayerNames(SRMatchBase match) {
         final PlayerNames playerNames = new PlayerNames();
         // A slash, if any, splits doubles names; otherwise commas do. Only the first two parts are
         // used, and a name with neither separator fills only player 1, leaving player 2 empty.
         String separator = match.getTeam1().getName().contains("/") ? "/" : ",";
         String[] team1Players = match.getTeam1().getName().split(separator);
+        logPlayerNameSplit("Team 1", match.getTeam1().getName(), separator, team1Players);
         playerNames.team1Player1 = team1Players[0].trim();
         if (team1Players.length > 1) {
             playerNames.team1Player2 = team1Players[1].trim();
@@ -613,6 +691,7 @@
 
         separator = match.getTeam2().getName().contains("/") ? "/" : ",";
         String[] team2Players = match.getTeam2().getName().split(separator);
+        logPlayerNameSplit("Team 2", match.getTeam2().getName(), separator, team2Players);
         playerNames.team2Player1 = team2Players[0].trim();
         if (team2Players.length > 1) {
             playerNames.team2Player2 = team2Players[1].trim();
